A publication record can contradict itself and still pass every check. The edition year can differ from the year of the publication date. The date itself has no range at all. A record can have neither a date nor an edition number and year, so nobody could find the publication. The URL field accepts any text. Under the SkipBatch validation group, the group that already holds the edition-year range, a publication should be refused when these fields disagree or cannot locate it. Batch validation under the Default group should keep accepting exactly what it accepts today.

Today the entity carries a handful of independent field constraints. The vehicle is NotNull, pagina is capped at 50 characters, and urlPublicidade has a Length cap of one billion characters, which in practice is no check. The only range check is on anoEdicao, through Max 3000 and Min 1900, and both sit in the SkipBatch group, never in the Default group. Each constraint looks at one field. None of them asks whether the record as a whole describes a real, findable publication.

That gap lets contradictions through. Say anoEdicao is 2019 and dataPublicacao is 2020-01-02. Both groups accept this: 2019 is inside 1900 to 3000, and no constraint compares the two fields. A typo in the date such as year 0202 also passes, because the date field has no constraint at all. The same is true of a record with no date, no edition number and no edition year, and of a url_publicidade column holding free text such as "diario oficial pagina 3".

The task names the SkipBatch group as the home for the new rules, and that choice matters. The class is marked SkipBatchValidation, and the year range was already kept out of the Default group. Together these strongly suggest that interactive saves validate with SkipBatch included, while batch replication probably leaves it out. The replicators build publications from legacy data. One of them strips non-digits from an edition number and sets anoEdicao from a start year that need not match the date. If I put the new rules in Default, those loads would probably start failing. So every new rule carries groups = {SkipBatch.class}, and Default validation of a LeiAtoPublicacao accepts exactly what it accepts now.

One approach the code suggests is to reuse the existing style and put more field annotations on dataPublicacao. Bean Validation has no built-in constraint for the year of a LocalDate, though, and the other rules span several fields. A class-level custom constraint would need a new annotation and a validator class in other files. Fitting this into the entity alone takes AssertTrue on boolean is-methods, which Bean Validation treats as properties. I make these methods private. A validator accepts constraints on getters of any visibility, while bean-based serializers and the metamodel tooling normally only see public getters, so no new public property appears on the entity. Because the entity uses field access, as the Id on the field shows, JPA and Envers ignore these methods and no column or audit field is added.

The 1900 and 3000 bounds now have to serve two rules, so I move them into private static final long constants, ANO_EDICAO_MINIMO and ANO_EDICAO_MAXIMO. Max and Min take a long compile-time constant, so anoEdicao keeps its exact bounds and group, now written through the constants. The date-range message builds its text by concatenating the constants. That concatenation is still a constant expression, so the message cannot drift from the bounds. Static fields are not persisted, so the mapping stays the same.

The year-coherence rule returns true when either anoEdicao or dataPublicacao is null, because a missing value leaves nothing to compare. Otherwise it compares anoEdicao.longValue() with dataPublicacao.getYear(). For the example above, 2019 against 2020, the method now returns false under SkipBatch with the message that the edition year must be the year of the publication date. With anoEdicao 2020 it passes.

The date-range rule accepts a null date. Otherwise it checks that getYear() lies between the two constants, inclusive on both ends, which mirrors the Min and Max semantics on anoEdicao. So 1900-01-01 and 3000-12-31 pass, and the typo year 0202 fails. I put the comparison in a small static helper so the intent reads plainly.

The findability rule asks for dataPublicacao, or for both numeroEdicao and anoEdicao. A record with a date alone passes, and so does one with number and year but no date. An empty record, or one with only a number, fails with a message telling the user to fill the date or the number and year. A separate rule refuses numeroEdicao without anoEdicao even when the date is filled, because an edition number is read together with its year. It returns true whenever numeroEdicao is null.

I also add Min 1 in the SkipBatch group on numeroEdicao. A zero or negative edition number cannot identify an edition, and this belongs with the coherence checks rather than being a separate concern. A legacy value of all non-digits, which the replicator turns into null or 0, would only trip this under SkipBatch, so batch loads stay unaffected.

For the URL rule, null or blank text is accepted, since the link is optional. Otherwise the trimmed text must parse as a java.net.URI, must carry an http or https scheme compared without regard to case, and must have a non-empty host. Text with spaces throws URISyntaxException and fails. So does a value without a scheme, or one whose authority the URI class cannot read as a host, such as a hostname with an underscore. I accept that strictness because browsers cannot open such values as publication links anyway. The Length annotation and the column name stay as they are, so the stored format does not change. I prefer URI over URL because it does not touch the network, and it rejects malformed input instead of resolving it.

Several comments have to follow. The header comment now mentions the cross-field checks. The anoEdicao comment names the constants and the new coherence rule. The urlPublicidade comment now describes the format check, and a short comment on dataPublicacao says where its checks live. The getPrincipal, equals, hashCode and toString code is untouched, and no setter changes. The replicators that set fields in sequence therefore still end up with exactly the values they pass.

One edge case is worth keeping in mind. The private methods read the fields directly, the same way the existing field constraints do, so behaviour on an uninitialised proxy is no different from today. Validation happens on the instance being saved, which is probably always a real entity.

Tests should build instances and validate them with the SkipBatch group and with the Default group separately. Under Default, the 2019 versus 2020 record, the year-0202 date, the empty record and a malformed URL must all still be valid. Under SkipBatch, each must fail with exactly one violation on the expected property path. Each method name yields its own path: anoEdicaoCoerenteComDataPublicacao, dataPublicacaoDentroDosAnosAceitos, edicaoIdentificada, numeroEdicaoComAno and urlPublicidadeValida. The boundary years 1900 and 3000 must pass, and 1899 and 3001 must fail on both anoEdicao and the date. A blank URL must pass, as must an https URL with a host. A value with an ftp scheme must fail. The tests should also pin down that numeroEdicao 0 fails only under SkipBatch.

@@ -3,6 +3,9 @@
  * optional attached file and a URL. JPA maps it to unico.leiatopublicacao and Envers audits it.
  * Accessors, toString, equals and hashCode are written by hand, and equals and hashCode are keyed
  * on id alone. DynamicUpdate makes Hibernate put only changed columns in UPDATE statements.
+ * Under the SkipBatch validation group the record is also checked as a whole: the edition year
+ * must match the publication date, the date must fall in the accepted years, the edition must be
+ * locatable by date or by number and year, and a filled URL must be an http or https address.
  */
 package br.com.ralronex.di.domain;
 
@@ -14,6 +17,8 @@
 import br.com.ralronex.di.validation.SkipBatch;
 import br.com.ralronex.di.validation.SkipBatchValidation;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.LocalDate;
 
 import javax.persistence.CascadeType;
@@ -26,6 +31,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -41,6 +47,13 @@
 @Audited
 @SkipBatchValidation
 public class LeiAtoPublicacao implements EloEntity<Long> {
+  /**
+   * Years accepted by the SkipBatch validation group, shared by anoEdicao and by the year of
+   * dataPublicacao. Both bounds are inclusive.
+   */
+  private static final long ANO_EDICAO_MINIMO = 1900;
+  private static final long ANO_EDICAO_MAXIMO = 3000;
+
   @Id
   @EloSequence(applyOnMerge = true)
   @Caption("Código")
@@ -51,18 +64,28 @@
   @ToModel(of = {"id", "descricao"})
   private VeiculoPublicacao veiculoPublicacao;
 
+  /**
+   * Under the SkipBatch validation group a filled edition number must be at least 1 and must come
+   * with anoEdicao.
+   */
   @Caption("Número da edição")
+  @Min(value = 1, groups = {SkipBatch.class})
   private Long numeroEdicao;
 
   /**
-   * The 1900 to 3000 range is checked only when the SkipBatch validation group is requested, never
-   * under the Default group.
+   * The ANO_EDICAO_MINIMO to ANO_EDICAO_MAXIMO range (1900 to 3000) is checked only when the
+   * SkipBatch validation group is requested, never under the Default group. The same group also
+   * requires it to match the year of dataPublicacao when both are filled.
    */
   @Caption("Ano da edição")
-  @Max(value=3000, groups={ SkipBatch.class})
-  @Min(value=1900, groups={SkipBatch.class})
+  @Max(value = ANO_EDICAO_MAXIMO, groups = {SkipBatch.class})
+  @Min(value = ANO_EDICAO_MINIMO, groups = {SkipBatch.class})
   private Long anoEdicao;
 
+  /**
+   * Its year must fall in the accepted range and match anoEdicao; both checks belong to the
+   * SkipBatch validation group and live in the private is-methods below.
+   */
   @Caption("Data da Publicação")
   private LocalDate dataPublicacao;
 
@@ -86,7 +109,8 @@
 
   /**
    * Stored in column url_publicidade; the Length cap of one billion characters leaves it
-   * practically unbounded.
+   * practically unbounded. Under the SkipBatch validation group a filled value must be an absolute
+   * http or https address with a host; null or blank stays accepted.
    */
   @Caption("Url")
   @Column(name = "url_publicidade")
@@ -136,6 +160,51 @@
   }
 
   /**
+   * Under the SkipBatch group, an edition year and a publication date given together must name the
+   * same year. Either one missing leaves nothing to compare. Private so that it adds no public
+   * property; the validator reads it all the same.
+   */
+  @AssertTrue(message = "O ano da edição deve ser o mesmo ano da data da publicação", groups = {SkipBatch.class})
+  private boolean isAnoEdicaoCoerenteComDataPublicacao() {
+    if (anoEdicao == null || dataPublicacao == null) return true;
+    return anoEdicao.longValue() == dataPublicacao.getYear();
+  }
+
+  /**
+   * Under the SkipBatch group, a filled publication date must fall in the same years accepted for
+   * anoEdicao.
+   */
+  @AssertTrue(message = "A data da publicação deve estar entre os anos " + ANO_EDICAO_MINIMO + " e " + ANO_EDICAO_MAXIMO, groups = {SkipBatch.class})
+  private boolean isDataPublicacaoDentroDosAnosAceitos() {
+    if (dataPublicacao == null) return true;
+    return dentroDosAnosAceitos(dataPublicacao.getYear());
+  }
+
+  /**
+   * Under the SkipBatch group, a publication must be locatable: either its date or both the edition
+   * number and the edition year have to be filled.
+   */
+  @AssertTrue(message = "Informe a data da publicação ou o número e o ano da edição", groups = {SkipBatch.class})
+  private boolean isEdicaoIdentificada() {
+    if (dataPublicacao != null) return true;
+    return numeroEdicao != null && anoEdicao != null;
+  }
+
+  /**
+   * An edition number is read together with its year, so under the SkipBatch group a number without
+   * anoEdicao is refused even when the date is filled.
+   */
+  @AssertTrue(message = "O número da edição exige o ano da edição", groups = {SkipBatch.class})
+  private boolean isNumeroEdicaoComAno() {
+    if (numeroEdicao == null) return true;
+    return anoEdicao != null;
+  }
+
+  private static boolean dentroDosAnosAceitos(long ano) {
+    return ano >= ANO_EDICAO_MINIMO && ano <= ANO_EDICAO_MAXIMO;
+  }
+
+  /**
    * A null stored value reads as false, while the field and column stay null until set.
    */
   public Boolean getPrincipal() {
@@ -169,6 +238,27 @@
 
   public void setUrlPublicidade(String urlPublicidade) {
     this.urlPublicidade = urlPublicidade;
+  }
+
+  /**
+   * Under the SkipBatch group, a filled urlPublicidade must parse as an absolute http or https
+   * address with a host. Null or blank values are accepted, since the link is optional. Text that
+   * does not parse, such as text containing spaces, is refused.
+   */
+  @AssertTrue(message = "A url da publicação deve ser um endereço http ou https válido", groups = {SkipBatch.class})
+  private boolean isUrlPublicidadeValida() {
+    if (urlPublicidade == null || urlPublicidade.trim().isEmpty()) return true;
+    final URI uri;
+    try {
+      uri = new URI(urlPublicidade.trim());
+    } catch (URISyntaxException e) {
+      return false;
+    }
+    final String esquema = uri.getScheme();
+    if (esquema == null) return false;
+    if (!"http".equalsIgnoreCase(esquema) && !"https".equalsIgnoreCase(esquema)) return false;
+    final String host = uri.getHost();
+    return host != null && !host.isEmpty();
   }
 
   /**
